Both checkOrInsertFieldCropHistory overloads spell out the same season, field and crop lookup for an already stored history row. The rule for what counts as the same record therefore lives in two copies that can drift apart, and then one path could miss a row the other finds. State that rule once, with both overloads still matching the same rows and returning the same results.

Both overloads build a SelectionQueryBuilder with the same three equality terms joined by and: SEASON_ID, FIELD_ID and CROP_ID. They hand it to getEntity and decide what to do from whether a row comes back. The only difference is where the values come from. The first overload takes the field and crop from a FieldEntity through getFoId and getCropId, while the second takes them from the passed FieldsCropHistory through getFieldId and getCropId. These three columns are what makes a history row "the same" row, so if someone changes the terms in one copy only, the two entry points disagree about whether a record exists.

I want one private lookup, findStoredHistory, that takes the season and a history entity. The second overload already has both in hand. In the first, the new FieldsCropHistory is created only after the lookup finds nothing, with its crop and field set straight away, so I move that creation and those two setters ahead of the lookup. The alternative is a helper taking three bare ids, but three numbers in a row are easy to pass in the wrong order, and the entity already names each one. The cost is one small object that goes unused when a row is already stored, which I accept.

The season stays a separate argument. The first overload sets the season id on the entity inside the branch for a missing row, and I leave that line where it is. In the second overload the entity belongs to the caller, so writing the season onto it before the lookup would change it earlier than today. Reading the id from the SeasonsEntity avoids that. The first overload returns false for a null season before it gets this far. The second has no such check just ahead of the query, so a null season fails at getFoId as it does now, only one call deeper.

Take a season with id 12 and a field with id 7 carrying crop 3. Today the first overload asks for season 12, field 7 and crop 3 directly from the FieldEntity. Afterwards it sets crop 3 and field 7 on the new entity and the helper reads them back, so the condition is the same three terms in the same order. For the second overload, an entity with field 7 and crop 3 gives that same condition before and after. This relies on the FieldsCropHistory setters and getters being plain accessors, which they probably are but is worth a quick check.

FieldDBHelper calls the first overload with a content resolver and a field entity, and that signature does not move. A test should store a row through one overload and confirm that the other recognises it for the same season, field and crop. It should also confirm that changing any single one of the three values makes the lookup miss. Calling the first overload twice for an unchanged field and season should leave one row.

@@ -70,17 +70,10 @@
 		if (seasonsEntity == null) {
 			return false;
 		}
-		SelectionQueryBuilder queryBuilder = new SelectionQueryBuilder()
-				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName(), " = ", seasonsEntity.getFoId())
-				.and()
-				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName(), " = ", fieldEntity.getFoId())
-				.and()
-				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.CROP_ID.getName(), " = ", fieldEntity.getCropId());
-		FieldsCropHistory fieldsCropHistory = getEntity(cr, queryBuilder);
-		if (fieldsCropHistory == null) {
-			fieldsCropHistory = new FieldsCropHistory();
-			fieldsCropHistory.setCropId(fieldEntity.getCropId());
-			fieldsCropHistory.setFieldId(fieldEntity.getFoId());
+		FieldsCropHistory fieldsCropHistory = new FieldsCropHistory();
+		fieldsCropHistory.setCropId(fieldEntity.getCropId());
+		fieldsCropHistory.setFieldId(fieldEntity.getFoId());
+		if (findStoredHistory(cr, seasonsEntity, fieldsCropHistory) == null) {
 			fieldsCropHistory.setSeasonId(seasonsEntity.getFoId());
 			// The new row spans a year: start is the current time in milliseconds and end is that
 			// moment plus one calendar year.
@@ -100,6 +93,21 @@
 	}
 
 	/**
+	 * Finds the stored row for the given season and the field and crop of the given history, or
+	 * null when there is none. The season is passed separately because the history's own season id
+	 * may not be set yet.
+	 */
+	private FieldsCropHistory findStoredHistory(ContentResolver cr, SeasonsEntity seasonsEntity, FieldsCropHistory history) {
+		SelectionQueryBuilder queryBuilder = new SelectionQueryBuilder()
+				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName(), " = ", seasonsEntity.getFoId())
+				.and()
+				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName(), " = ", history.getFieldId())
+				.and()
+				.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.CROP_ID.getName(), " = ", history.getCropId());
+		return getEntity(cr, queryBuilder);
+	}
+
+	/**
 	 * Saves a prepared history row in the named period, or in the current season when period is
 	 * null. Any exception, including a null season reaching getFoId, is logged and reported, and
 	 * the method returns false. A failed insert also returns false.
@@ -116,13 +124,7 @@
 				seasonsEntity = SeasonDBHelper.SEASON_DB_HELPER.getCurrentPeriod(cr);
 			else seasonsEntity = SeasonDBHelper.SEASON_DB_HELPER.checkInsertPeriod(cr, period);
 
-			SelectionQueryBuilder queryBuilder = new SelectionQueryBuilder()
-					.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.SEASON_ID.getName(), " = ", seasonsEntity.getFoId())
-					.and()
-					.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.FIELD_ID.getName(), " = ", fieldsCropHistory.getFieldId())
-					.and()
-					.expr(lanviLinDBMetadata.FIELD_CROP_HISTORY_TABLES.CROP_ID.getName(), " = ", fieldsCropHistory.getCropId());
-			FieldsCropHistory existingHistory = getEntity(cr, queryBuilder);
+			FieldsCropHistory existingHistory = findStoredHistory(cr, seasonsEntity, fieldsCropHistory);
 			// New row: the passed entity keeps its own id and uri and only gets the resolved
 			// season id and the URIs before it is offered and inserted.
 			if (existingHistory == null) {
